The profile picture test only half-checks the gallery path. After a picked picture is uploaded it checks that the stored path changed. It never checks that a toast came from that upload, because the camera's identical toast is still the latest one. It also never checks that the drawer picture refreshes. Backing out of the gallery is not covered at all, whether before any upload or after a picture is already stored. The gallery should get the same coverage as the camera, and a cancelled pick must not clear an existing picture.

The single test signs in, then drives the capture screen three times through the answer helper. The first answer is a cancelled camera, the second a camera bitmap in the "data" extra, and the third a gallery content URI. The camera upload gets the full set of checks: the screen finishes, the "image" preference contains "/images/upload_", the toast reads "Your profile picture is updated", and resuming home swaps the drawable in home.user_image. The gallery upload gets only two checks. The screen finishes, and the stored path differs from the camera one.

The toast is the part that looks covered but is not. ShadowToast.getTextOfLatestToast returns the text of the latest toast recorded during the test. The camera upload has already produced "Your profile picture is updated". So an assertion on that text after the gallery answer passes even if the gallery upload shows no toast at all. To make such a check mean something, I call ShadowToast.reset() just before the gallery answer. Whatever text is latest afterwards must then come from the gallery path. Take the case where the gallery upload succeeds silently. Without the reset the text would still read "Your profile picture is updated" and the check would pass. With the reset the latest toast is null and the assertion fails, which is the point.

The drawer refresh is the second gap. The camera case keeps the old drawable, calls callActivityOnResume on home, idles 2000 ms, and asserts assertNotSame. I want the same proof after the gallery upload. Repeating those four lines inline would duplicate the explanatory comment as well. So I move them into a private method in the test class that resumes home and asserts that the drawable object was replaced, and call it after both uploads. It relies only on the field home, app.idle and the instrumentation call already used here. The comment about why the old drawable is kept moves with the lines, so it stays true.

I also tighten the path check on the gallery result. Today it is an assertTrue with no message on the negation of image.equals(...). I read the preference once into a local, pass it as the assertion message like the camera check does, and keep the same inequality. I also add the "/images/upload_" containment check. That assumes the server names gallery uploads the same way as camera uploads, which is probably so, since both go through the same upload call on the screen. If not, this assertion would say so plainly rather than hide it. No existing check is dropped or loosened.

The larger gap is cancellation on the gallery side. The helper already models backing out. A null result is sent as RESULT_CANCELED with null data, and it checks that the started intent's action matches, Intent.ACTION_GET_CONTENT for the gallery button. So covering a cancelled pick needs no change to the helper, only a caller. I put it in a separate test method rather than the long existing one. The first answer there has to run against a fresh preference store, and Robolectric gives each test a fresh application. The server is restarted per test by setUp and tearDown.

The new test signs in and assigns home first, as the file's header says the helper requires. It then answers the gallery button with null. The expectation mirrors the camera cancel: isFinishing is false and the "image" preference reads "". Next it performs a real camera upload with a 64 by 64 ARGB_8888 bitmap and records the stored path, checking it contains "/images/upload_". Finally it backs out of the gallery again and asserts the preference still equals that recorded path.

That last step is what I care about most. A result handler that writes the preference before checking the result code, or writes a blank path on cancel, would wipe a user's stored picture just because they opened the gallery and changed their mind. Nothing in the current test would notice. The example shows the difference. Suppose the camera upload stores some path P and the cancelled pick comes back with RESULT_CANCELED and null data. The test requires the preference to still be P, not "" and not anything else.

I considered adding a result-code parameter to the helper, so a test could send RESULT_CANCELED with a non-null intent. That would be a guess at camera app behaviour that nothing here needs. It would also change the helper's signature for no present caller. Keeping null as the cancel signal, as the helper's comment describes, is enough. I also considered asserting that no toast appears on cancel. But I do not know whether the screen toasts on cancel. The camera cancel case does not check this either, so I leave it out rather than invent behaviour.

The header comment at the top of the file lists three answers and speaks of "the test". After this there are four answers across two tests, and the drawer refresh becomes a listed check, so I rewrite that paragraph to match. The comment on the gallery path inequality stays next to the inequality it describes. I add a short comment on the reset explaining why the toast check after the pick is meaningful.

What these tests now pin down: both upload paths finish the screen, store an upload path, show the update toast themselves, and refresh the drawer on resume. Both cancel paths keep the screen open. A cancelled pick leaves the preference empty when nothing was stored, and leaves an existing picture untouched. No new imports are needed, because ShadowToast, Bitmap, Intent and the assertions used are already imported.

@@ -1,10 +1,11 @@
 /*
- * Drives the profile picture screen, reached from the home drawer's camera icon, through three
- * answers: a cancelled camera, a camera photo returned as a bitmap in the "data" extra, and a
- * gallery content URI backed by a registered stream. Each answer goes back through the shadow
- * activity's result. The test then checks whether the screen finished, what the "image" preference
- * holds and which toast appeared. The answer helper needs the field home set first, because it
- * puts the driver back on that activity before each tap.
+ * Drives the profile picture screen, reached from the home drawer's camera icon, through four
+ * answers: a cancelled camera, a camera photo returned as a bitmap in the "data" extra, a gallery
+ * content URI backed by a registered stream, and a cancelled gallery pick. Each answer goes back
+ * through the shadow activity's result. The tests then check whether the screen finished, what the
+ * "image" preference holds, which toast appeared and whether the drawer picture was replaced. The
+ * answer helper needs the field home set first, because it puts the driver back on that activity
+ * before each tap.
  */
 package ba.pujanpujari.activity;
 
@@ -78,6 +79,16 @@
         return capture;
     }
 
+    /** Resumes home as returning from the capture screen does, and checks that the drawer picture changed. */
+    private void assertDrawerPictureReplaced() {
+        // Keeps the drawable shown before onResume, so that assertNotSame can prove that resuming
+        // set a new drawable object.
+        Drawable before = home.user_image.getDrawable();
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
+        app.idle(2000);
+        assertNotSame(before, home.user_image.getDrawable());
+    }
+
     @Test
     public void takenOrPickedPictureIsUploadedAndShowsInTheDrawer() throws Exception {
         home = (MainActivity) app.signIn(AppDriver.SEED_USER_MOBILE);
@@ -91,20 +102,41 @@
         String image = ClsGeneral.getPreferences(context, "image");
         assertTrue(image, image.contains("/images/upload_"));
         assertEquals("Your profile picture is updated", ShadowToast.getTextOfLatestToast());
-        // Keeps the drawable shown before onResume, so that assertNotSame can prove that resuming
-        // set a new drawable object.
-        Drawable before = home.user_image.getDrawable();
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(home);
-        app.idle(2000);
-        assertNotSame(before, home.user_image.getDrawable());
+        assertDrawerPictureReplaced();
 
         Uri picture = Uri.parse("content://media/external/images/media/7");
         // Registers the bytes of a drawable bundled with the app under the content URI, so that
         // opening a stream for the picked picture returns real PNG data.
         shadowOf(context.getContentResolver()).registerInputStream(picture,
                 new ByteArrayInputStream(Files.readAllBytes(Paths.get("src/main/res/drawable/purohit_default.png"))));
+        // Clears the camera's toast, so that the toast checked after the pick can only come from
+        // the gallery upload itself.
+        ShadowToast.reset();
         assertTrue(answer(R.id.btn_gallery, Intent.ACTION_GET_CONTENT, new Intent().setData(picture)).isFinishing());
         // The gallery upload must store a path different from the camera one read earlier.
-        assertTrue(!image.equals(ClsGeneral.getPreferences(context, "image")));
+        String picked = ClsGeneral.getPreferences(context, "image");
+        assertTrue(picked, !image.equals(picked));
+        assertTrue(picked, picked.contains("/images/upload_"));
+        assertEquals("Your profile picture is updated", ShadowToast.getTextOfLatestToast());
+        assertDrawerPictureReplaced();
+    }
+
+    @Test
+    public void backingOutOfTheGalleryKeepsTheScreenOpenAndTheStoredPicture() throws Exception {
+        home = (MainActivity) app.signIn(AppDriver.SEED_USER_MOBILE);
+        // A backed out gallery pick behaves like a cancelled camera: the screen stays open and no
+        // image path is stored.
+        assertFalse(answer(R.id.btn_gallery, Intent.ACTION_GET_CONTENT, null).isFinishing());
+        assertEquals("", ClsGeneral.getPreferences(context, "image"));
+
+        Bitmap photo = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        assertTrue(answer(R.id.btn_camera, MediaStore.ACTION_IMAGE_CAPTURE, new Intent().putExtra("data", photo)).isFinishing());
+        String image = ClsGeneral.getPreferences(context, "image");
+        assertTrue(image, image.contains("/images/upload_"));
+
+        // Backing out of a later pick must leave the picture already stored in place rather than
+        // clear or replace it.
+        assertFalse(answer(R.id.btn_gallery, Intent.ACTION_GET_CONTENT, null).isFinishing());
+        assertEquals(image, ClsGeneral.getPreferences(context, "image"));
     }
 }
